In string mode the only way to send what was typed is to tap the on-screen Send button. Pressing Enter, or the action key on the system keyboard, does not send anything. The box is created with no input type or IME options, so Enter most likely just adds a line break. Users expect Enter to send, as in any chat box.

Enter should send the text the same way Send does, and the box should then clear. This should be on by default. Integrators who need multi-line input should be able to switch it off, which restores line breaks.

Today string mode works like this. The user types into mEditText with the system input method and then taps Send. In touchBegin, a hit on the visible Send button calls mBtnSend.touchBegin(id). If the box is not empty, it passes the text to MessageManager.singleton().sendString and clears the box with setText(""). The clear fires the text watcher, which parks the box off screen at -800 times the scale, moves Switch back above the slider and hides Send.

Nothing connects the input method's own Enter or action key to that path. The EditText is built with only layout params, the text watcher and setFocusable(true). It gets no input type, no IME options and no editor action listener. So Enter on the soft keyboard most likely inserts a newline into the box. The user then has to reach up and tap a small 60-by-30 (scaled) button next to a tall text area.

That is the gap. On a remote-control page where the text goes to another screen, Enter is the natural "send now" gesture.

The feature has two parts. First, when send-on-Enter is active, the box becomes a single-line text field whose IME action is Send. Second, an editor action listener on the box performs exactly what the Send button does.

To keep those two triggers identical, I pull the body of the Send branch into one private method. It sends the text only when it is not empty, then clears the box. The clear still fires the watcher, so parking the box and hiding Send stay in one place. The Send branch in touchBegin then just calls this method after pressing the button.

I considered two other routes that the code might suggest. One is to watch for a '\n' in afterTextChanged inside the existing TextWatcher and send when it appears. That watcher already runs on every change and repositions the box when text first appears and when it is emptied. Stripping the newline back out would fire it again, and some input methods commit a whole chunk with the newline in the middle. This is fragile.

The other route is an OnKeyListener looking for KEYCODE_ENTER. Soft keyboards usually do not deliver key events for their action key. They go through the editor action instead, so this listener would mostly catch hardware keyboards only.

The editor action listener covers both cases. A soft keyboard calls it with EditorInfo.IME_ACTION_SEND. A hardware Enter on a single-line field calls it with a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for the down and again for the up when the down was consumed. So I send only on ACTION_DOWN but return true for both, and one keypress sends once.

The listener also returns false when the option is off or when ProjectConfig.STRING_MODE is false. In key mode the custom SoftKeyboard handles input, and the box should not act on its own there.

The input configuration lives in a small helper that applies the current option to mEditText. When the option is on, it sets InputType.TYPE_CLASS_TEXT with IME_ACTION_SEND. Without the multi-line flag the field becomes single-line, so the input method shows a Send key instead of a return key. When the option is off, it sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and IME_NULL. That is probably what a plain EditText behaves like today, so turning the option off gives back the current behaviour.

The helper runs once in initialize, right after the listener is attached. It also runs from a public setter. Like setStringMode, the setter may be called off the UI thread, so it posts its work with runOnUiThread. After reapplying the configuration it calls InputMethodManager.restartInput on the box, because an input method that is already showing would otherwise keep the old action key. The setter does nothing when the value does not change.

I make the option default to on because that is what the task asks for. The caller that builds the page in Control needs no change to get it. The existing calls there to setStringMode, showVirtualKeyboard, hideVirtualKeyboard and setIsCanShowSoftKeyboard keep their meaning. A caller who relies on multi-line text can call the setter with false.

One side effect of single-line mode is that the 160-times-scale box now shows one line that scrolls sideways instead of wrapping. That is acceptable for short strings sent to a remote screen, and the false setting keeps wrapping for anyone who needs it.

For cleanup, destory already removes the text watcher before nulling mEditText. I also clear the editor action listener there and null the field holding it, so the box does not keep a reference back into the page. The class header comment gains a sentence describing Enter and the switch.

Example: in string mode the user types "hi" and presses the keyboard's action key. Today the box most likely holds "hi" followed by a line break, nothing is sent, and the box stays at y 0 with Send visible. With the new lines the listener gets IME_ACTION_SEND and calls the send method. sendString receives "hi", setText("") empties the box, and the watcher parks the box at -800 times the scale and hides Send.

Second example: pressing the action key on an empty box. The send method finds length 0 and sends nothing. The listener still returns true, so no line break appears and the input method stays up. This matches tapping Send on an empty box, which also sends nothing.

A test should pin down four things. Calling onEditorAction on the box with IME_ACTION_SEND in string mode sends and empties the box. Doing the same in key mode, or after the option is switched off, leaves the text alone and returns false. After the option is switched off, the box's input type carries the multi-line flag. The Send button path still sends exactly once and clears the box, since it now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the keyboard page: a multi-touch panel fills the top half, an animated slider
  * sits at the midline, and the lower part holds either a custom soft keyboard (key mode) or a text
- * box with Switch and Send buttons that uses the system input method (string mode).
+ * box with Switch and Send buttons that uses the system input method (string mode). By default
+ * the text box is single-line and the input method's Enter or Send action sends its text just as
+ * the Send button does; setSendOnEnter(false) restores a multi-line box where Enter breaks lines.
  * ProjectConfig.STRING_MODE is the shared mode flag; setStringMode writes it and posts the
  * matching UI change to the UI thread. The touchBegin/touchMove/touchEnd calls hit-test each
  * pointer by hand and route it to the buttons, the text box, the panel or the keyboard. destory
@@ -16,14 +18,18 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.Galterex.AiwiMobile.Connection.MessageManager;
 import com.Galterex.AiwiMobile.R;
@@ -54,6 +60,17 @@
 	 * it starts false, so nothing is shown until a caller enables it.
 	 */
 	private boolean mIsCanShowSoftKeyboard = false;
+	/**
+	 * When true (the default) the text box is single-line, the input method shows a Send action,
+	 * and Enter or that action sends the text like the Send button; when false Enter inserts a
+	 * line break and only the Send button sends.
+	 */
+	private boolean mIsSendOnEnter = true;
+	/**
+	 * Sends the text on the input method's Enter or Send action; it is attached to mEditText and
+	 * is removed again in destory.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = null;
 	
 	public KeyboardView(Activity context, int width, int height){
 		super(context, width, height);
@@ -150,6 +167,34 @@
 		mEditText = new EditText(getContext());
 		mEditText.setLayoutParams(new AbsoluteLayout.LayoutParams(pageWidth, Float.valueOf(160.0f * scale).intValue(), x, y));
 		mEditText.addTextChangedListener(mEditTextWatcher);
+		
+		// Enter / Send on the input method sends the text, only in string mode and only while the
+		// option is on. A hardware Enter arrives as a down and an up event; only the down sends,
+		// but both are consumed so a single press sends once.
+		mEditorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!mIsSendOnEnter || !ProjectConfig.STRING_MODE) {
+					return false;
+				}
+				
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendEditText();
+					return true;
+				}
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendEditText();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		};
+		mEditText.setOnEditorActionListener(mEditorActionListener);
+		applyEnterBehaviour();
 		mEditText.setFocusable(true);
 		addView(mEditText);
 		
@@ -215,9 +260,11 @@
 		mSoftKeyboard = null;
 		
 		mEditText.removeTextChangedListener(mEditTextWatcher);
+		mEditText.setOnEditorActionListener(null);
 		mEditText.destroyDrawingCache();
 		mEditText = null;
 		mEditTextWatcher = null;
+		mEditorActionListener = null;
 		
 		mBtnSend.destroyDrawingCache();
 		mBtnSend = null;
@@ -228,6 +275,56 @@
 
 	public void setIsCanShowSoftKeyboard(boolean isCanShowSoftKeyboard) {
 		mIsCanShowSoftKeyboard = isCanShowSoftKeyboard;
+	}
+	
+	/**
+	 * Turns sending on Enter on or off. The text box is reconfigured on the UI thread, because
+	 * this method may be called from a non-UI thread, and a showing input method is restarted so
+	 * it picks up the new action key. Nothing happens when the value is unchanged.
+	 */
+	public void setSendOnEnter(boolean isSendOnEnter) {
+		if (mIsSendOnEnter == isSendOnEnter) {
+			return;
+		}
+		mIsSendOnEnter = isSendOnEnter;
+		
+		Activity context = (Activity)getContext();
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				applyEnterBehaviour();
+				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+				imm.restartInput(mEditText);
+			}
+		});
+	}
+	
+	/**
+	 * Configures the text box for the current option: a single-line box with a Send action when
+	 * sending on Enter, otherwise a multi-line box with no action so Enter breaks lines.
+	 */
+	private void applyEnterBehaviour() {
+		if (mIsSendOnEnter) {
+			mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		} else {
+			mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			mEditText.setImeOptions(EditorInfo.IME_NULL);
+		}
+	}
+	
+	/**
+	 * Sends the box's text through MessageManager and clears the box; an empty box sends nothing.
+	 * setText("") fires the watcher, which parks the box and hides Send. Shared by the Send button
+	 * and the input method's Enter / Send action.
+	 */
+	private boolean sendEditText() {
+		if (mEditText.getText().length() > 0) {
+			MessageManager.singleton().sendString(mEditText.getText().toString());
+			mEditText.setText("");
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -361,11 +458,7 @@
 			// MessageManager and clears the box; an empty box sends nothing.
 			if (mBtnSend.getVisibility() == View.VISIBLE && Utility.rectContainPoint(mBtnSend.getRect(), point)) {
 				mBtnSend.touchBegin(id);
-				// setText("") fires the watcher, which parks the box and hides Send.
-				if (mEditText.getText().length() > 0) {
-					MessageManager.singleton().sendString(mEditText.getText().toString());
-					mEditText.setText("");
-				}
+				sendEditText();
 			} else if (Utility.rectContainPoint(mBtnSwitch.getRect(), point)) {
 				mBtnSwitch.touchBegin(id);
 				setStringMode(!ProjectConfig.STRING_MODE, false);
